Holding a direction key on the game canvas produces exactly one move. To scroll a long menu or step a cursor across the board, the player has to tap the key again and again, because the canvas only reacts to key presses and ignores that a key is still down. Direction keys held down should repeat: one immediate move, then a short pause, then moves at a steady rate until the key is released. Fire, the soft keys and the number keys should still act once per press. A repeat must never get stuck after the canvas is hidden.

The canvas collects input in `keyPressed`, which turns a platform key code into one of the game's key bits (1, 2, 4, 8, 16 for the directions and fire, 32 and 64 for the soft keys, 1 << (7 + n) for number key n). Once per frame, `run` takes that value under the canvas lock, resets it to 0 and hands it to `screen.dispatchInput`. Apart from `pointerPressed`, which records taps, nothing else feeds the loop. There is no `keyReleased` override, so the canvas has no idea whether a key is still held. A press is a single event and becomes a single frame of input.

In practice, holding DOWN in a menu moves the selection by one item and then stops. The platform's own repeat mechanism does not help either: `keyRepeated` is not overridden, and on many devices it is never called. The loop already runs at a fixed rate, sleeping 50 ms per pass, so it is the natural place to generate repeats itself. That way the behaviour is the same on every handset and is measured in frames, the unit the screens already think in.

I keep track of the held key and how many frames it has been held. A new field `heldKey` holds the game bit of the direction currently down, or 0, and `heldFrames` counts the frames since the press or since the last repeat. Two constants, `REPEAT_DELAY` set to 8 frames and `REPEAT_INTERVAL` set to 2 frames, give roughly a 400 ms pause before the first repeat and about 100 ms between repeats, given the 50 ms sleep. Both are private, so no screen sees them.

Inside the synchronized block in `run`, after copying `key`, the loop checks for no fresh press this frame while a key is held. If so, it increments `heldFrames`. When the count reaches `REPEAT_DELAY`, it delivers `heldKey` as if it had just been pressed and sets the counter back to `REPEAT_DELAY - REPEAT_INTERVAL`. The next repeat therefore comes `REPEAT_INTERVAL` frames later. Resetting the counter instead of letting it climb and testing a modulus keeps it bounded however long the key is held. A fresh press always wins over a repeat because the repeat only fills a frame whose `key` is 0.

To share the key-code translation between pressing and releasing, I move the existing mapping into a private `mapKey` that returns the game bit, or 0 for a code it does not recognise. The soft-key codes (-6, -21, 21 and -7, -22, 22), the number-key range and the `getGameAction` switch stay exactly as they are, just with returns in place of assignments. `keyPressed` then calls it and only acts when the result is non-zero. That preserves today's quirk that an unmapped key leaves any pending `key` untouched.

Only directions repeat. The test is `(k & 15) != 0`, which covers 1, 2, 4 and 8. Fire is 16 and selects things, and repeating it would trigger a menu item or a game action several times from one long press. The soft keys switch screens, and the number keys are shortcuts, so none of those should repeat. When a non-direction key is pressed, `heldKey` becomes 0. The direction key is probably still down, but stopping the scroll the moment the player confirms something is safer than letting a menu keep moving under a screen that was just opened. Every press also resets `heldFrames` to 0, so pressing a second direction while the first is down restarts the delay for the new one.

`keyReleased` maps the code the same way and clears `heldKey` only when the released key is the one being repeated. If the player presses LEFT, then RIGHT, then lets go of LEFT, RIGHT keeps repeating. Releasing fire or a soft key does nothing to the repeat state.

The risky case is a release that never arrives. If the canvas is hidden while a key is down, for example by a system dialog or an incoming call, the platform may deliver the release elsewhere or not at all. Without a safeguard, the loop would keep injecting that direction indefinitely once the canvas returns. Overriding `hideNotify` to clear `heldKey` covers this. It is synchronized like the other input callbacks because it writes state the loop reads under the same lock. `showNotify` needs nothing; a key still held when the canvas comes back simply does not repeat until it is pressed again.

Take holding DOWN for about a second, around 20 frames. Today the screen receives 2 on the first frame after the press and 0 on every later frame, so one move. With the repeat, it receives 2 on the press frame, 0 for seven frames, then 2 again on the eighth frame after it and every second frame from there: frames 8, 10, 12, 14, 16, 18 and 20. That is eight moves in all. A quick tap released within six frames (about 300 ms) still yields exactly one 2, as today, because the release clears `heldKey` before the counter reaches the delay.

Holding fire gives 16 once under both the old and the new lines, since fire never becomes `heldKey`. Taps are untouched: `tapX` and `tapY` are still copied and reset to 999 in the same block. The `getFont`, `setScreen`, `goBack`, `exitApp` and `start` members keep their signatures. Callers create the canvas, call `start`, set `running` to false, read `getFont` and use the static `soundPlayer`, and none of that changes.

Screens that assumed each direction arrives only on a real press will now see repeats. I think that is the intended improvement for menus and board movement. The one thing worth checking is any screen that treats a direction as a one-shot toggle; it would now flip several times while the key is held. The class comment is updated to say that held directions repeat and other keys arrive once per press, so the input contract stays documented where the key bits are described.

A test should pin down several things. With a fake clock of frames, a held direction delivers on frame 0, then on frame `REPEAT_DELAY`, then every `REPEAT_INTERVAL` frames. Fire and the soft keys never repeat. Releasing a different key leaves the repeat running. Pressing a non-direction key stops it. A `hideNotify` while a direction is held stops further repeats, and a fresh press in the same frame as a due repeat is delivered instead of the repeat, not in addition to it.

@@ -12,7 +12,9 @@
  * Full-screen canvas that runs the game loop. Each frame the current screen chain gets the key
  * pressed since the last frame (0 for none) and the last tap (999, 999 for none), then it is
  * painted. Keys reach the screens as 1, 2, 4, 8, 16 for up, down, left, right and fire, 32 and 64
- * for the left and right soft keys, and 1 << (7 + n) for number key n.
+ * for the left and right soft keys, and 1 << (7 + n) for number key n. A direction key that is
+ * held down is delivered again after a short delay and then at a steady rate until it is released;
+ * all other keys arrive once per press.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static final int baseWidth = 240;
@@ -23,6 +25,11 @@
     private ScreenLayer screen;
     private int key;
     private int tapX = 999, tapY = 999;
+    // frames before a held direction key first repeats, then frames between repeats
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+    private int heldKey;
+    private int heldFrames;
 
     public GameCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -70,6 +77,13 @@
                 k = key;
                 x = tapX;
                 y = tapY;
+                if (k == 0 && heldKey != 0) {
+                    heldFrames++;
+                    if (heldFrames >= REPEAT_DELAY) {
+                        k = heldKey;
+                        heldFrames = REPEAT_DELAY - REPEAT_INTERVAL;
+                    }
+                }
                 key = 0;
                 tapX = tapY = 999;
             }
@@ -89,35 +103,59 @@
     }
 
     protected final synchronized void keyPressed(int keyCode) {
+        int k = mapKey(keyCode);
+        if (k != 0) {
+            key = k;
+            // only the directions repeat while held
+            heldKey = (k & 15) != 0 ? k : 0;
+            heldFrames = 0;
+        }
+    }
+
+    protected final synchronized void keyReleased(int keyCode) {
+        int k = mapKey(keyCode);
+        if (k != 0 && k == heldKey) {
+            heldKey = 0;
+            heldFrames = 0;
+        }
+    }
+
+    /**
+     * Turns a platform key code into the key value the screens get, or 0 if the key is not used.
+     */
+    private int mapKey(int keyCode) {
         if (keyCode == -6 || keyCode == -21 || keyCode == 21) {
-            key = 32;
+            return 32;
         } else if (keyCode == -7 || keyCode == -22 || keyCode == 22) {
-            key = 64;
+            return 64;
         } else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-            key = 1 << (7 + keyCode - KEY_NUM0);
-        } else {
-            switch (getGameAction(keyCode)) {
-                case UP:
-                    key = 1;
-                    break;
-                case DOWN:
-                    key = 2;
-                    break;
-                case LEFT:
-                    key = 4;
-                    break;
-                case RIGHT:
-                    key = 8;
-                    break;
-                case FIRE:
-                    key = 16;
-                    break;
-            }
+            return 1 << (7 + keyCode - KEY_NUM0);
         }
+        switch (getGameAction(keyCode)) {
+            case UP:
+                return 1;
+            case DOWN:
+                return 2;
+            case LEFT:
+                return 4;
+            case RIGHT:
+                return 8;
+            case FIRE:
+                return 16;
+        }
+        return 0;
     }
 
     protected final synchronized void pointerPressed(int x, int y) {
         tapX = x;
         tapY = y;
     }
+
+    /**
+     * A release may never arrive while the canvas is hidden, so a held key stops repeating here.
+     */
+    protected final synchronized void hideNotify() {
+        heldKey = 0;
+        heldFrames = 0;
+    }
 }
